Committing a snapshot takes its contents handle away before anything is sent. If building or sending the request fails, whether through a remote exception, a runtime failure while writing the parcel, or a caught SecurityException, the handle is lost. The snapshot then looks closed even though the service never received the contents, so the caller can neither retry the commit nor discard the snapshot cleanly. A commit that never reaches the service should leave the snapshot as it found it. The comments that describe this behaviour need to match.

Today `doExecute` copies `contents.handle` into a local, sets `contents.handle` to null, and then builds and sends the parcel. The comment right above the clearing says the handle is not restored if sending fails or a SecurityException is caught. That is exactly the weakness. If the service call throws a `RemoteException`, the exception propagates and the snapshot's contents stay without a handle. If the `SecurityException` branch runs, `GamesClient.onSecurityException(this)` is called and the handle is still gone. In both cases the service never got the contents, yet the snapshot behaves as if they were committed.

Here is a concrete case. Take a snapshot whose contents hold handle H, and options with `tempDir` null, so the cache-directory check is skipped. Suppose `service.send(12007, parcel)` throws a `RemoteException` because the service has gone away. Under the present lines, `contents.handle` is null after the call. A second commit attempt on the same snapshot then reaches `E_2.i("Snapshot already closed", contents.handle != null)` with false, which probably fails with an exception. Under the new lines, `contents.handle` is H again after the failure, so the second attempt passes that check and tries to send again.

The fix is to give the handle back on every path that does not end in a successful `send`. I considered a `finally` guarded by a boolean that is set after `send`. The catch for `SecurityException` calls `onSecurityException`, which probably delivers the failure result to the caller's callback right away. A caller reacting in that callback might retry immediately. With a `finally`, the handle would only come back after the callback had run, so such a retry would still see a closed snapshot. Worse, if the retry cleared and sent the handle again, the `finally` would put a handle that now belongs to the service back onto the snapshot. Restoring inside each catch, before anything else happens, avoids both problems. So the `SecurityException` branch restores first and then calls `onSecurityException`.

For the other failures I add a second catch for `RemoteException | RuntimeException`. It restores the handle and rethrows the same exception unchanged. This catch comes after the `SecurityException` one, so that more specific subclass is still handled by its own branch and the order is legal. The method already declares `throws RemoteException`, so rethrowing keeps the same signature and the same exceptions as before. The behaviour callers notice is limited to the snapshot's handle being back in place. `ParcelUtil.writeParcelable` or `obtainParcel` failing with a runtime exception is covered by the same branch, since the handle has not reached the service in that case either.

The restore itself goes into a small private static helper, `restoreContents`, because it is needed in two branches and the name says why the assignment happens. It assigns the saved handle back to `contents.handle`.

Edge cases. The cache-directory check and the `E_2.i` check both run before the handle is cleared, so their failures never touched the handle and need nothing. A successful `send` leaves the handle null exactly as today, so committing the same contents twice through this path is still impossible. I am assuming that a `RemoteException` thrown from `send` means the contents were not taken over. That is the usual meaning for a transaction that did not go through, but it is probably worth confirming with whoever owns the service side. Errors such as `OutOfMemoryError` are deliberately not caught. `createFailedResult` and the order in which the parcel is written stay as they are, so the protocol under code 12007 is untouched.

Several comments have to change. The header comment gains a sentence saying a handle that never reached the service is given back so the commit can be retried. The comment saying the contents "count as closed from here on" is no longer true from that line, so it now says they count as closed once the send succeeds. The comment claiming the handle is not restored is replaced with one stating that every failing path puts it back.

A test should pin down four things. First, when `send` throws `RemoteException`, the exception reaches the caller and `snapshot.getContents().handle` is the original handle. Second, when a `SecurityException` is thrown, the handle is already restored by the time `onSecurityException` delivers the failure. Third, after a successful send the handle is null and a second commit trips the "Snapshot already closed" check. Fourth, with a non-null `tempDir` and no cache directory, the NullPointerException still leaves the handle untouched.

@@ -2,7 +2,9 @@
  * Commits a snapshot's contents to the games service. It writes the snapshot id, the options and
  * the contents handle after a callback binder and sends them under code 12007. The contents handle
  * is taken from the snapshot before sending, so the same contents cannot be committed twice
- * through this path. A failure produces a snapshot result that carries only the status.
+ * through this path. If the handle never reaches the service, because building or sending the
+ * request fails or a SecurityException is caught, it is given back to the snapshot so that the
+ * commit can be retried. A failure produces a snapshot result that carries only the status.
  */
 package api;
 
@@ -49,10 +51,11 @@
     // Setting a temp directory in the options needs a cache directory from the client's context;
     // otherwise this throws NullPointerException before anything is sent.
     if (options.tempDir != null && gamesClient.getContext().getCacheDir() == null) throw new NullPointerException("Cannot set null temp directory");
-    // the handle is handed over to the service, so the contents count as closed from here on
+    // the handle is handed over to the service, so the contents count as closed once the send
+    // succeeds
     ContentsHandle contentsFileHandle = contents.handle;
-    // The handle is cleared before the service call and is not restored if sending fails or a
-    // SecurityException is caught.
+    // The handle is cleared before the service call; every path below that does not reach a
+    // successful send puts it back first, so a failed commit leaves the snapshot open.
     contents.handle = null;
     try {
       IGamesService service = (IGamesService) gamesClient.getService();
@@ -67,7 +70,21 @@
       ParcelUtil.writeParcelable(parcel, contentsFileHandle);
       service.send(12007, parcel);
     } catch (SecurityException e) {
+      // restore before reporting, so a caller reacting to the failure sees an open snapshot
+      restoreContents(contents, contentsFileHandle);
       GamesClient.onSecurityException(this);
+    } catch (RemoteException | RuntimeException e) {
+      // the contents never reached the service; give them back and report the failure unchanged
+      restoreContents(contents, contentsFileHandle);
+      throw e;
     }
   }
+
+  /**
+   * Puts the contents handle back on the snapshot after a commit that never reached the service,
+   * so the snapshot is open again and can be committed or discarded by the caller.
+   */
+  private static void restoreContents(SnapshotContentsEntity contents, ContentsHandle handle) {
+    contents.handle = handle;
+  }
 }
